The countdown layout can only draw a countdown. It never runs one. Every screen that uses it has to create its own timer, push each tick into it, notice when time is up and switch it to the close state by hand. Each screen also has to remember to stop that timer when the view leaves the screen. I want the layout to run its own countdown from the total it was given. It should be able to pause and resume, report once when time runs out, and hold the count while it is detached from the window. The existing manual calls must keep working unchanged.

Today the layout is a passive display. setTotalMillis stores the total, shows the whole seconds truncated and fills the bar by setting both max and progress to the total. setProgress moves the bar and shows a rounded-up seconds label capped at the total seconds. showCloseState hides the label, shows the close button and empties the bar. Nothing in the class measures time. The recommendation view holder therefore owns a timer of its own. It calls setTotalMillis, then setProgress with each millisUntilFinished, then showCloseState when it finishes. Every future user of the widget would have to repeat that plumbing.

That plumbing has a lifecycle cost too. A view inside a scrolling list is detached and reattached constantly. A timer owned elsewhere keeps ticking into a detached view unless its owner remembers to stop it. The layout receives onDetachedFromWindow and onAttachedToWindow itself, so it is the natural place to hold and restart a running count.

I want a built-in countdown. start() runs from the full total. pause() and resume() hold the count and continue it. isRunning() reports whether a count is active. A listener interface nested in the class is told exactly once when a count runs out. I use android.os.CountDownTimer because it already hands out millisUntilFinished on the main thread, and that value is exactly what setProgress expects. It needs one new import next to android.os.Build. The tick interval is a constant of 100 ms. The bar is in milliseconds, so a one-second tick would move it in visible jumps. A tenth of a second keeps it smooth without being costly.

On each tick I store millisUntilFinished in a remainingMillis field and call the existing setProgress with it. The label therefore keeps the same rounding and capping that manual callers get. For setTotalMillis(15000) followed by start(), the bar begins full and the label reads 15. A tick at 4200 ms sets the bar to 4200 and the label to 5, the same result a caller pushing 4200 gets today. In the anonymous CountDownTimer subclass, setProgress and finishCountdown resolve to the layout's methods because CountDownTimer defines neither. I deliberately avoid calling anything named cancel inside it, since that would bind to the timer's own method.

Finishing runs through one private method. It clears the timer reference, sets remainingMillis to 0, calls showCloseState and then notifies the listener if one is set. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. In that case onFinish would run before the reference is even assigned, and the field would then hold a finished timer, so isRunning would wrongly report true. To avoid this, startTimer checks for a non-positive duration and finishes directly without creating a timer. So setTotalMillis(0) followed by start() goes straight to the close state and notifies the listener once.

Starting from scratch should look like a count. If a view is reused after it reached the close state, the label is gone and the close button is showing. start() therefore makes the label visible again, hides the close button and refills the bar before it begins. resume() does not touch visibility, because it only continues a count that is already on screen. It does nothing when a timer is already running or when nothing remains, so calling resume after the count finished does not restart it.

pause() cancels the timer and keeps remainingMillis as the last tick left it. Suppose the last tick before a pause reported 4200 ms. resume() then builds a new timer for 4200 ms, and the bar carries on from 4200 and the label from 5. The resume is only as exact as the tick interval, so up to about 100 ms can be lost or repeated. That is acceptable for a seconds display.

Detaching while a count runs stops the timer and sets a resumeOnAttach flag. onAttachedToWindow clears the flag and calls resume. A view scrolled out of a list therefore receives no ticks while detached and picks up where it was when it comes back. I override onAttachedToWindow and onDetachedFromWindow and call super in both. Detaching a view that is not counting changes nothing, because the flag is only set when a timer was active.

The manual API has to keep its meaning and also coexist with the built-in timer. setTotalMillis defines a new range. Any built-in count still running for the old range would fight the new bar, so setTotalMillis now stops such a timer, clears the resume flag and resets remainingMillis to the new total. Its text and bar updates stay exactly as they are. showCloseState likewise stops any running timer and clears the flag before it hides the label. Otherwise a caller forcing the close state early would see the next tick overwrite the emptied bar and the label. When the finish path calls showCloseState, the reference is already null, so stopping is a no-op there.

For the one known caller nothing changes. It never calls start, so no internal timer ever exists for it. stopTimer only acts on a non-null timer and the flag stays false. Its setTotalMillis, setProgress and showCloseState calls produce the same bar values, texts and visibility as before, and the detach and attach overrides do nothing for it. Migrating it to start() with a listener is a separate step I am not taking here.

I considered putting a total duration argument on start(). That would duplicate setTotalMillis and open the question of which one wins. Keeping setTotalMillis as the only place that sets the range matches the existing javadoc that it must be called first. I extend that note to cover start(). I also considered restarting a fresh full count on attach instead of resuming. That would make a list item's timer jump back to full every time it scrolls by, which reads as a reset rather than a running clock.

The comments need to follow the behaviour. The class header gains a sentence saying the layout can run the countdown itself, finish into the close state and hold the count while detached. The setTotalMillis javadoc mentions start and that any running count is dropped. The setProgress javadoc notes that the built-in countdown calls it on every tick. The new comment in showCloseState explains why a running count is stopped there.

A test should pin down several things. After setTotalMillis(15000) and start(), isRunning is true and the label reads 15. Advancing the main looper past the whole duration leaves the label gone, the close button visible, the bar at 0, isRunning false and the listener called exactly once. Pausing after a tick at 4200 ms and resuming continues from roughly 4200. Detaching a running view makes isRunning false, and reattaching makes it true again. setTotalMillis(0) with start() finishes immediately. Calling showCloseState during a count stops all further ticks. The purely manual sequence the view holder uses should still give the same texts and bar values as before.

@@ -2,7 +2,9 @@
  * Draws a countdown as a progress bar with a seconds label that can switch to a close button.
  * setTotalMillis sets the range and fills the bar; setProgress then moves the bar and label as
  * time runs down; showCloseState swaps the label for the close button. A "small" style attribute
- * swaps in smaller drawables and text.
+ * swaps in smaller drawables and text. Instead of being driven by the caller, the layout can also
+ * run the countdown itself with start, pause and resume: it finishes into the close state, tells a
+ * listener once, and holds a running count while it is detached from the window.
  */
 package com.valvozo.android.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private View progressBackground;
     private TextView timerText;
     private int totalMillis;
+
+    // The bar is in milliseconds, so ticks come often enough for it to move smoothly.
+    private static final long TICK_INTERVAL_MILLIS = 100;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean resumeOnAttach;
+    private OnCountdownFinishedListener finishedListener;
 
     public CountdownTimerLayout(Context context) {
         // Every constructor funnels into the four-argument one, which inflates the children and
@@ -98,11 +108,15 @@
 
     /**
      * Time in milliseconds of the counter.
-     * We must call this before we make use of setProgress.
+     * We must call this before we make use of setProgress or start.
+     * A countdown still running for the previous total is dropped.
      * @param millis total counter time
      */
     public void setTotalMillis(int millis) {
+        stopTimer();
+        resumeOnAttach = false;
         totalMillis = millis;
+        remainingMillis = millis;
         // The label shows whole seconds, truncated: 15000 ms shows 15, and 15999 ms also shows 15.
         timerText.setText(String.format(Locale.US, "%d", millis / 1000));
         // Max and progress both equal the total, so the bar starts full and its units are
@@ -120,8 +134,91 @@
     }
 
     /**
+     * Sets who is told when a countdown run by the layout itself runs out.
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Runs the countdown from the full total set with setTotalMillis, moving the bar and label on
+     * every tick and switching to the close state when the time is up.
+     */
+    public void start() {
+        stopTimer();
+        resumeOnAttach = false;
+        // A restarted count reads as counting again, even after the close state was shown.
+        timerText.setVisibility(VISIBLE);
+        closeButton.setVisibility(GONE);
+        remainingMillis = totalMillis;
+        setProgress(totalMillis);
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Holds a running countdown at the time it has reached; resume carries on from there.
+     */
+    public void pause() {
+        stopTimer();
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Carries on a paused countdown. Does nothing while one is running or when no time is left.
+     */
+    public void resume() {
+        if (countDownTimer != null || remainingMillis <= 0) return;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * @return true while the layout is running its own countdown.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    private void startTimer(long millis) {
+        // CountDownTimer finishes inside start() for such durations, so we finish without one.
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        showCloseState();
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(this);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Sets the progress millis.
-     * This will remove time from the counter
+     * This will remove time from the counter.
+     * A countdown run by the layout itself calls this on every tick.
      * @param millis value to set in the counter
      */
     public void setProgress(int millis) {
@@ -140,6 +237,9 @@
     }
 
     public void showCloseState() {
+        // A running countdown is stopped so later ticks do not overwrite the close state.
+        stopTimer();
+        resumeOnAttach = false;
         timerText.setVisibility(GONE);
         closeButton.setVisibility(VISIBLE);
         // The bar is emptied so the close state reads as time run out.
@@ -159,4 +259,31 @@
         progressBar.setVisibility(VISIBLE);
         progressBackground.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown is held while the view is off screen, so no ticks reach a detached
+        // view; it carries on from the same point when the view is attached again.
+        if (countDownTimer != null) {
+            stopTimer();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once when a countdown run by the layout itself runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownTimerLayout layout);
+    }
 }
